The row click handler on the settings screen repeats the same launch steps for the about, manager, QQ group, feedback and network check rows, differing only in the destination. Have that launch expressed once, so each row states just where it leads, with navigation unchanged.

Five branches of the click handler do the same two things: build an Intent from this activity to a fixed class, then pass it to startActivity. Only the class differs between them. The comment above the first of these branches already says that each of these rows starts a single activity through an explicit intent, yet the code spells that rule out five times. Anyone adding a row has to copy both lines, and any change to how these screens are launched has to be made in every branch.

I want a small private method that takes the destination class and does the launch, with each branch reduced to one call naming its target. I considered a map from row view to class, which would remove the chain of comparisons as well, but it would need filling after the views are bound and would hide the order in which rows are matched. Keeping the comparisons is the smaller step and leaves the comment true. The parameter can be a plain Class<?>, because that is what the Intent constructor accepts, so no new import is needed.

Behaviour stays the same row by row. When view is mRlQQGroupLayout, the present lines create an Intent for QQGroupActivity with this as context and start it; afterwards the call passes QQGroupActivity.class and the method builds the same Intent, with this still being the settings activity. When view is mRlNetworkCheck, NetworkMonitorActivity opens in both cases. A view that matches none of the rows still falls out of the chain without launching anything.

The onClick signature and its annotations have to stay as they are, since the view binding class calls target.onClick(p0). Nothing else needs to follow, as the new method is private. A test worth having would click each of the five rows in turn and check that exactly one activity is started, with the expected component and no extras. Any such test probably has to space the clicks out, because rapid repeats are likely dropped.

@@ -232,6 +232,11 @@
         });
     }
 
+    /** Opens the screen behind a settings row; the intent carries no extras. */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @OnClick({R.id.rl_login_out_layout, R.id.rl_about_us_layout, R.id.rl_feedback, R.id.rl_manager_layout,R.id.pl_libpanda_network_check,
             R.id.rl_qq_group_layout})
     @Optional
@@ -254,20 +259,15 @@
         } else if (view == mRlAboutAuLayout) { // 关于我们
             // The other rows are matched by reference against the bound fields, and each one
             // starts a single activity through an explicit intent.
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            openRowScreen(AboutActivity.class);
         } else if (view == mRlManagerLayout) { // 管理员列表
-            Intent intent = new Intent(this, ManagerActivity.class);
-            startActivity(intent);
+            openRowScreen(ManagerActivity.class);
         } else if (view == mRlQQGroupLayout) { // QQ群
-            Intent intent = new Intent(this, QQGroupActivity.class);
-            startActivity(intent);
+            openRowScreen(QQGroupActivity.class);
         } else if (view == mRlFeedback) { // 意见反馈
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
+            openRowScreen(FeedbackActivity.class);
         }else if (view == mRlNetworkCheck){ // 网络检测
-            Intent intent = new Intent(this, NetworkMonitorActivity.class);
-            startActivity(intent);
+            openRowScreen(NetworkMonitorActivity.class);
         }
     }
 
